Tapping "close session" again while a logout request is still running leaves the first spinner stuck on screen. A failure from the earlier request can also pop an error and hide the spinner of the newer request while it is still running. Only the latest request should drive what the user sees.

Each click on btnClose creates a new SyncHandlerLogout and a new spinner dialog, and assigns both to the fields. The previous progessDialog is overwritten without being dismissed, so after a double tap one spinner has no reference left. Nothing in the fragment can close it.

syncDone also treats results unevenly. On success it checks handler == handlerLogout, so only the latest handler clears the user and moves to IntroFragment. The failure branch has no such check, so any handler's failure that was not cancelled shows an error dialog. The dialog dismissal at the end likewise runs for any result. Take two clicks producing handlers A and B, with A failing while B is still in flight. Today that shows an error and dismisses B's spinner, so the user sees an error while the logout may still succeed a moment later. Under the new lines, A's result is dropped entirely, and only B's outcome shows an error or transitions, and then dismisses the spinner.

I could block further clicks while handlerLogout is non-null, but the request keeps running after onStop and might never call back. That would leave the button dead, so I prefer letting a new click supersede the old request. Cancelling the old handler would also be tidy, but this file only reads getCancelled and never cancels anything, so I won't rely on a cancel API. The fix has two parts. In onClick, dismiss any existing dialog before showing the new one. In syncDone, put the handler identity check into the outer condition alongside isAdded(). Once the outer check holds, handlerLogout can simply be set to null. The inner success check stays in place and is now always true. I also update the comments that describe this behaviour, including the header's "in every case" sentence.

Edge cases follow. A single click behaves exactly as before. A stale success is now ignored entirely; before, only its logout steps were skipped and it still dismissed the current spinner. If the fragment is stopped, onStop still nulls the dialog, so the later dismissal is skipped safely. A test should double-click, fail the first handler, and check that no error dialog appears and the second spinner stays until the second handler reports.

@@ -4,6 +4,7 @@
  * replaces the container with IntroFragment and tracks a confirmation screen view. On failure it
  * shows the handler's error message, or a generic connection error when that is empty, unless the
  * handler was cancelled; in every case the handler reference is dropped and the dialog dismissed.
+ * Results from a handler superseded by a later click are ignored.
  */
 package com.ixtevo.weride.fragments;
 
@@ -60,10 +61,15 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Send logout request
+				// Send logout request, replacing the spinner of any earlier request so it is
+				// not left on screen without a reference.
+				if (progessDialog!=null) {
+					progessDialog.dismiss();
+				}
 				progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
 				// A new handler is made per click; syncDone compares against this reference, so
-				// only the latest request can trigger the logout steps.
+				// only the latest request can trigger the logout steps, show errors or dismiss
+				// the spinner.
 				handlerLogout = new SyncHandlerLogout(getActivity(), ProfileCloseSessionFragment.this);
 				handlerLogout.start();
 			}
@@ -101,8 +107,9 @@
 	
 	public void syncDone(boolean success, SyncHandler handler) {
 		// Results arriving after the fragment is detached are ignored, since the dialogs and
-		// transitions below need the activity.
-		if (isAdded()) {
+		// transitions below need the activity. Results from a handler superseded by a later
+		// click are ignored too, so they cannot show an error or dismiss the current spinner.
+		if (isAdded() && handler == handlerLogout) {
 			if (success) {
 				if (handler == handlerLogout) {
 					// Clear local user data
@@ -130,11 +137,8 @@
 		    	}
 		    }
 			
-			// Dropping the reference after any outcome lets a stale result from an earlier handler
-			// fail the equality check above.
-			if (handler == handlerLogout) {
-				handlerLogout = null;
-			}
+			// The result belongs to the current request, which is now finished.
+			handlerLogout = null;
 
 			if (progessDialog!=null) {
 				progessDialog.dismiss();
